Each call operation that can be withdrawn is described in three separate places: a flag, a branch in setNotSupported keyed by a bare number, and the can method that answers for it. Nothing ties the three together, so a slip in one of them makes the object give a wrong answer without any complaint. Rework this so that each operation's code has a readable name, written once with its number, and the withdrawn operations are kept in a single record. Every code must keep its present meaning, unlisted codes must still be ignored, and every can method must answer as it does today.

The class answers capability questions, and ten of those answers can be turned off through setNotSupported. Today each of the ten has its own boolean that starts as true, its own case in the switch that sets that boolean to false, and at least one can method that returns it. The whole behaviour is a mapping from an integer code to an answer, but no single line states that mapping.

The weak point is the middle step. The case label is a bare number with a trailing comment, such as 304 with setTransferEnable beside it, and the body assigns a field whose name has to agree with that comment. If the body under 304 assigned _canSetConferenceEnable instead, everything would compile and the object would simply misreport two operations. The numbers do not help a reader notice, since 288 and 304 look equally plausible for either one.

The cost shows again whenever an operation becomes withdrawable. Someone has to add a field, add a five-line case and point a getter at the field, and forgetting either of the last two leaves a capability that can never be withdrawn or a flag that nobody reads. For ten operations the switch is already dozens of lines that all do the same thing.

I want the code itself to be the key from end to end. Each code becomes a private int constant named after its operation, and a single BitSet called _notSupported holds the codes that have been withdrawn. The can methods then ask whether their own code is in that set and return the negation. The link between number and operation is stated in one place, the constant, and the setter and the getters both go through that name.

I considered keeping the ten booleans and only naming the case labels. That makes the numbers readable but leaves the pairing of label and field as loose as it is now, which is the part that can go wrong silently. I also considered a boolean array, but it would need either an index per operation, which brings back a second numbering, or a length chosen to cover the largest code. BitSet grows as needed and has the two calls I want, set and get.

The polarity flips, and that deserves care. The booleans start as true and mean supported, whereas a fresh BitSet is empty and a raised bit means not supported. An empty set therefore has to yield true everywhere, which is why every getter negates the lookup. I prefer this direction over a set of supported codes because the latter would have to be filled with all ten codes at construction, and that would be one more list to keep in step.

It is tempting to drop the switch entirely and record whatever code arrives, because a code that no getter asks about would have no visible effect. I do not want that. BitSet.set throws IndexOutOfBoundsException for a negative index, and a very large index makes it allocate storage up to that position. InitProviderData passes setNotSupported an int straight from a data stream, so an unexpected value there must not start to fail or eat memory where today it falls through to the default branch and does nothing.

So the switch stays, but as a plain list of the accepted codes. The ten labels fall through to one statement that records canMethod, and the default branch still does nothing. Since the constants are compile-time values they are legal as case labels, and there is a useful side effect: two constants accidentally given the same number would be rejected by the compiler as duplicate labels. I also want the comment above the default branch to say why the list matters, so that nobody later shortens it to an unconditional set.

Take code 320 as an example. At present the switch reaches the transfer case and sets _canTransfer to false, after which canTransfer() and canTransfer(Call) both return false. With the set, 320 matches TRANSFER, bit 320 is raised, and both methods evaluate the negation of get(TRANSFER), which is false again. canSetTransferEnable looks up 304, whose bit is still down, so it keeps returning true, just as its separate boolean does today. Passing 320 twice raises a bit that is already up and changes nothing.

Take 100 as an example of an unlisted code. None of the present cases matches it, the default branch breaks out, and all ten booleans stay true. With the named labels none matches either, the set stays empty, and every lookup returns false and is negated to true. A value of -1 follows the same path and never reaches BitSet.set, so no exception appears where there is none now.

Some operations have overloads, and these need to follow the right code. canTransfer() and canTransfer(Call) both read the transfer flag, and canConsult() and the overload taking a terminal connection and dialled digits both read the consult flag, so each pair looks up the same constant. The overloads that always answer false, canTransfer(String) and canConsult(TerminalConnection), do not depend on any flag and should stay exactly as they are. The same goes for canGetTrunks, which has no code at all.

The comments need attention because several of them describe the old representation. The class comment says that nothing sets a flag back to true, which is backwards once a raised flag means withdrawn, and the setter's comment says that 320 clears _canTransfer, a field that will no longer exist. I describe the new field as one flag per code, so remarks such as the one saying that the answer for a Call depends only on the flag remain correct. The permanence is preserved as well, because the setter only ever raises bits.

For callers there should be nothing to notice. The constants and the set are private, setNotSupported keeps its signature and package access, and the no-argument construction that InitProviderData relies on still works, since the field is initialised where it is declared. BitSet is not synchronised, but neither are the plain booleans. The object is probably filled while the provider is being initialised and only read afterwards; that ordering is worth confirming, although the present fields make no stronger promise.

A test should first pin down that a fresh object answers true for all ten operations. Then, for each code on a new object, it should withdraw that one code and check that exactly the matching methods turn false while the others stay true, including both transfer overloads for 320 and both flag-driven consult overloads for 272. It should also pass a repeated code, an unlisted one such as 100 and a negative one, and check that no exception is thrown and no other answer moves. The one-code-at-a-time check matters most, because it is the one that would expose a constant carrying the wrong number.

@@ -2,10 +2,12 @@
  * Answers which call operations are available, across the core, call-control and call-center
  * capability interfaces. Ten operations start as supported and can be switched off one at a time
  * through setNotSupported, keyed by an integer code. The other answers are fixed constants that
- * setNotSupported cannot change. Nothing sets a flag back to true, so once cleared a capability
+ * setNotSupported cannot change. Nothing lowers a flag once it is raised, so that capability then
  * stays unavailable for the life of the object.
  */
 package com.ibm.telephony.callpath;
+
+import java.util.BitSet;
 
 import javax.telephony.Call;
 import javax.telephony.TerminalConnection;
@@ -18,89 +20,49 @@
    static public final String copyright = "(c) Copyright IBM Corporation 1998.";
 
    /**
-    * Each flag stays true until setNotSupported clears it and is read by the matching can method
-    * below.
+    * Codes by which setNotSupported names an operation; the matching can method looks up the same
+    * code.
     */
-   private boolean   _canConnect                = true;
-   private boolean   _canSetTransferEnable      = true;
-   private boolean   _canSetConferenceEnable    = true;
-   private boolean   _canTransfer               = true;
-   private boolean   _canConference             = true;
-   private boolean   _canConsult                = true;
-   private boolean   _canHandleApplicationData  = true;
-   private boolean   _canEnqueue                = true;
-   private boolean   _canDequeue                = true;
-   private boolean   _canAddAgentProgressData   = true;
+   static private final int   CONNECT                 = 144;
+   static private final int   SET_TRANSFER_ENABLE     = 304;
+   static private final int   SET_CONFERENCE_ENABLE   = 288;
+   static private final int   TRANSFER                = 320;
+   static private final int   CONFERENCE              = 256;
+   static private final int   CONSULT                 = 272;
+   static private final int   HANDLE_APPLICATION_DATA = 336;
+   static private final int   ENQUEUE                 = 560;
+   static private final int   DEQUEUE                 = 576;
+   static private final int   ADD_AGENT_PROGRESS_DATA = 912;
 
    /**
-    * Maps a code to one flag and clears it; for example 320 clears _canTransfer, after which both
+    * One flag per code, raised by setNotSupported when the operation is withdrawn.
+    */
+   private final BitSet _notSupported = new BitSet();
+
+   /**
+    * Raises the flag of the given code; for example 320 withdraws transfer, after which both
     * canTransfer() and canTransfer(Call) return false. Repeating a code has no further effect.
     */
    void setNotSupported(int canMethod)
    {
       switch (canMethod)
       {
-         case 144:   // connect
+         case CONNECT:
+         case SET_TRANSFER_ENABLE:
+         case SET_CONFERENCE_ENABLE:
+         case TRANSFER:
+         case CONFERENCE:
+         case CONSULT:
+         case HANDLE_APPLICATION_DATA:
+         case ENQUEUE:
+         case DEQUEUE:
+         case ADD_AGENT_PROGRESS_DATA:
             {
-               _canConnect = false;
+               _notSupported.set(canMethod);
             }
             break;
 
-         case 304:   // setTransferEnable
-            {
-               _canSetTransferEnable = false;
-            }
-            break;
-            
-         case 288:   // setConferenceEnable
-            {
-               _canSetConferenceEnable = false;
-            }
-            break;
-
-         case 320:   // transfer
-            {
-               _canTransfer = false;
-            }
-            break;
-
-         case 256:   // conference
-            {
-               _canConference = false;
-            }
-            break;
-
-         case 272:   // consult
-            {
-               _canConsult = false;
-            }
-            break;
-
-         case 336:   // handle application data
-            {
-               _canHandleApplicationData = false;
-            }
-            break;
-
-         case 560:   // enqueue
-            {
-               _canEnqueue = false;
-            }
-            break;
-
-         case 576:   // dequeue
-            {
-               _canDequeue = false;
-            }
-            break;
-
-         case 912:   // add agent progress data
-            {
-               _canAddAgentProgressData = false;
-            }
-            break;
-
-         // Codes not listed are ignored, leaving every flag as it was.
+         // Codes not listed are ignored; a negative one would make BitSet.set throw.
          default:
             break;
       }
@@ -108,7 +70,7 @@
 
    public boolean canConnect()
    {
-      return _canConnect;
+      return !_notSupported.get(CONNECT);
    }
 
    public boolean isObservable() {return true;}
@@ -117,25 +79,25 @@
    public boolean canSetConferenceController() {return false;}
    public boolean canSetTransferController() {return false;}
 
-   public boolean canSetTransferEnable() {return _canSetTransferEnable;}
-   public boolean canSetConferenceEnable() {return _canSetConferenceEnable;}
-   public boolean canTransfer() {return _canTransfer;}
+   public boolean canSetTransferEnable() {return !_notSupported.get(SET_TRANSFER_ENABLE);}
+   public boolean canSetConferenceEnable() {return !_notSupported.get(SET_CONFERENCE_ENABLE);}
+   public boolean canTransfer() {return !_notSupported.get(TRANSFER);}
    /**
     * The call argument is not inspected; the answer depends only on the flag.
     */
-   public boolean canTransfer(Call call) {return _canTransfer;}
+   public boolean canTransfer(Call call) {return !_notSupported.get(TRANSFER);}
    /**
     * Transfer to dialled digits is always reported as unsupported, whatever the flag says.
     */
    public boolean canTransfer(String dialedDigits) {return false;}
-   public boolean canConference() {return _canConference;}
+   public boolean canConference() {return !_notSupported.get(CONFERENCE);}
    public boolean canAddParty() {return false;}
-   public boolean canConsult() {return _canConsult;}
+   public boolean canConsult() {return !_notSupported.get(CONSULT);}
    /**
     * This overload follows the consult flag, while the overload taking only a terminal connection
     * below is always false.
     */
-   public boolean canConsult(TerminalConnection tc, String dialedDigits) {return _canConsult;}
+   public boolean canConsult(TerminalConnection tc, String dialedDigits) {return !_notSupported.get(CONSULT);}
    public boolean canConsult(TerminalConnection tc) {return false;}
 
    public boolean canConnectPredictive() {return false;}
@@ -145,8 +107,8 @@
     */
    public boolean canGetTrunks() {return true;}
 
-   public boolean canHandleApplicationData() {return _canHandleApplicationData;}
-   public boolean canEnqueue() {return _canEnqueue;}
-   public boolean canDequeue() {return _canDequeue;}
-   public boolean canAddAgentProgressData() {return _canAddAgentProgressData;}
+   public boolean canHandleApplicationData() {return !_notSupported.get(HANDLE_APPLICATION_DATA);}
+   public boolean canEnqueue() {return !_notSupported.get(ENQUEUE);}
+   public boolean canDequeue() {return !_notSupported.get(DEQUEUE);}
+   public boolean canAddAgentProgressData() {return !_notSupported.get(ADD_AGENT_PROGRESS_DATA);}
 }
